The gift-giver leaderboard row handles incomplete data badly. If the list hands it an empty entry, binding just returns, and a recycled row keeps the index, name, avatar, price and tap target of the giver it showed before. Tapping it then opens the wrong person's profile. If an entry has no user, for example because the giver's account no longer exists, binding crashes on the name lookup. Rows should cope with both cases: an empty entry shows a blank, inert row, and a user-less entry still shows its index and amount, with no name, badge or avatar and no tap action.

Today `bindView` starts with `if (giftIndexInfo == null) return;`, before it even fetches the holder. It then calls `giftIndexInfo.getUser().getName()`, `getVerified()` and `avatarSmall()` without checking anything, and always installs an `OnClickListener` that passes `giftIndexInfo.getUser()` to the fragment's user-link listener. A comment above the name line admits that every entry reaching this code needs a user.

The program's list adapter calls `createView` only when there is no view to reuse. It then calls `bindView` with `items.get(position)` on whatever view it has, so rows are recycled. That is the root of the first problem. A bare `return` for a null entry does not show "nothing". It shows whatever the recycled view last held.

Take a row that last showed the giver at position 2 and is now bound to a null entry at position 7. Under the present code it still reads "2" in red, with that giver's name, avatar and amount, and a tap opens that giver's profile. With the new code the holder is fetched first. The index and price text are set to null, the name and badge are cleared, the avatar goes back to `initOriginalDrawable()`, and the click listener is removed. The row is blank and does nothing.

The second problem is a crash. An entry at position 5 whose `getUser()` returns null currently throws a NullPointerException on `getName()`, and the whole list goes down over one bad record. With the new code the row still shows "5" in dark gray and still shows the amount, since index and price come from the entry itself. The name text and badge are cleared, the default avatar is shown, and the row cannot be tapped. The leaderboard stays honest about rank and amount even when the giver cannot be shown.

I put the clearing into one private static helper next to `createView`, taking the view and the holder. The null-entry path and the null-user path both need the same reset of name, badge, avatar and click handling, and writing it twice would invite the two copies to drift. The helper touches only the user-related fields plus the click target. For a null entry, `bindView` also blanks the index and price itself, because a user-less entry keeps those.

Clearing the click target needs care. `setOnClickListener(null)` on its own is not enough, because the platform still marks the view clickable when a listener is set, even a null one. A clickable row with no listener still shows pressed feedback. So the helper also calls `setClickable(false)`. On a normal bind, setting a real listener makes the view clickable again, so rows that swing back to a valid entry behave as before. The listener itself is now installed only when `getUser()` is non-null. Otherwise the helper's reset would be undone a few lines later by the unconditional listener. The `fragment != null` check inside `onClick` stays as it is.

I considered the narrower fix of guarding only the name line. It would not stop the crash, because the badge and avatar code would still dereference the missing user, the click code would still pass it to the listener, and recycled rows would still leak the previous giver. I also considered hiding the row or changing its visibility. The list adapter probably expects every position to occupy a row, so visibility tricks inside a row adapter could leave gaps or odd heights. Blanking the content is the safer local fix.

Nothing changes for complete entries. They still get the raw position as the index, red for positions up to 3 and dark gray above. They still get the name with the verified badge, the avatar or its default, the amount formatted through `Utils.convertToPabiStr` into `gift_consumption`, and a tap that opens the profile. The signatures of `createView` and `bindView` stay the same, so the adapter's two calls compile and behave as before for normal data. The comment claiming every entry needs a user becomes false, so I replace it with one describing the user-less case. The class header gains a sentence about both cases.

A test should bind a row to a full entry and then rebind the same view with null. It should assert that the index, name and price are empty, that there is no compound drawable, and that the view is not clickable. A second test should bind an entry with a price but no user at position 5. It should assert that no exception is thrown, that the index reads "5" and the price text is set, and that a click reaches nothing. A third should rebind that view to a full entry and check that it becomes clickable and routes the user to the fragment's listener again.

@@ -2,6 +2,9 @@
  * Builds and fills gift-giver leaderboard rows. createView tags the inflated row with a holder,
  * and bindView shows the giver's index, avatar, name with verified badge, and the amount spent.
  * Tapping a row opens the giver's profile through the fragment's user-link listener.
+ * A row bound to a missing entry is blanked, and an entry without a user keeps its index and
+ * price but shows no name, badge or avatar and ignores taps, so recycled rows never show or
+ * open a previous giver.
  */
 package me.papa.adapter.row;
 
@@ -43,12 +46,26 @@
         return convertView;
     }
 
+    private static void clearUser(View convertView, GiftGiverViewHolder holder) {
+        holder.username.setText(null);
+        holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.photo.initOriginalDrawable();
+        // setOnClickListener(null) still leaves the row clickable, so switch that off as well.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     public static void bindView(View convertView, Context context, final BaseListFragment fragment, int position, final GiftIndexInfo giftIndexInfo) {
+        final GiftGiverViewHolder holder = (GiftGiverViewHolder) convertView
+                .getTag();
+        // Rows are recycled, so a missing entry must not leave the previous giver's index, name,
+        // avatar, price or click target behind.
         if (giftIndexInfo == null) {
+            holder.index.setText(null);
+            clearUser(convertView, holder);
+            holder.giftPrice.setText(null);
             return;
         }
-        final GiftGiverViewHolder holder = (GiftGiverViewHolder) convertView
-                .getTag();
         // The position is shown exactly as passed, with no offset, so callers supply the number to
         // display. Positions up to 3 are red and higher ones dark gray; for example, 3 is red and
         // 4 is gray.
@@ -58,28 +75,34 @@
         } else {
             holder.index.setTextColor(AppContext.getColor(R.color.dark_gray));
         }
-        // getUser() is dereferenced without a check, so every GiftIndexInfo reaching here needs a
-        // user.
-        holder.username.setText(giftIndexInfo.getUser().getName());
-        holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, giftIndexInfo.getUser().getVerified() ? R.drawable.verified_papa : 0, 0);
-        String avatarSmall = giftIndexInfo.getUser().avatarSmall();
+        // An entry without a user (for example a giver whose account is gone) still shows its
+        // index and price, but gets no name, badge or avatar and cannot be tapped.
+        if (giftIndexInfo.getUser() == null) {
+            clearUser(convertView, holder);
+        } else {
+            holder.username.setText(giftIndexInfo.getUser().getName());
+            holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, giftIndexInfo.getUser().getVerified() ? R.drawable.verified_papa : 0, 0);
+            String avatarSmall = giftIndexInfo.getUser().avatarSmall();
 
-        if (!TextUtils.isEmpty(avatarSmall)) {
-            holder.photo.setUrl(avatarSmall);
-        } else {
-            holder.photo.initOriginalDrawable();
+            if (!TextUtils.isEmpty(avatarSmall)) {
+                holder.photo.setUrl(avatarSmall);
+            } else {
+                holder.photo.initOriginalDrawable();
+            }
         }
         // The price goes through Utils.convertToPabiStr before being placed into the
         // gift_consumption format string.
         holder.giftPrice.setText(AppContext.getString(R.string.gift_consumption, Utils.convertToPabiStr(giftIndexInfo.getPrice())));
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null fragment, the tap does nothing.
-                if (fragment != null) {
-                    fragment.getUserLinkClickListener().onClick(giftIndexInfo.getUser());
+        if (giftIndexInfo.getUser() != null) {
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null fragment, the tap does nothing.
+                    if (fragment != null) {
+                        fragment.getUserLinkClickListener().onClick(giftIndexInfo.getUser());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
